The first tap on the region field of the invoice form parses the whole bundled region asset inside the click handler. The screen freezes, and the loading dialog is shown and dismissed before it can be drawn. If the asset cannot be read, the picker is still opened, with no data. The picker also always opens at the same fixed province and city, even after a region has been chosen. The form should stay responsive while regions load, report a failed load and allow a retry, and reopen at the last chosen region until a successful submission clears the form.

The click on tv_address does everything in one go on the main thread. When mCitys is null it calls loadingDialog.show(), then initCitys(), then loadingDialog.dissmiss(), and only afterwards builds the OptionsPickerView. Since initCitys opens city.json, runs Gson over it and copies every province, city and area into lists, the user waits through all of it inside a single click event.

The loading dialog is plainly meant to cover that wait, but it cannot. A dialog needs the main thread to return to its loop before a frame is drawn, and here show and dissmiss both happen before the handler returns. So the user sees a form that stops reacting and then a picker, with nothing to explain the pause. The length of the pause depends on the device and the size of the asset, and I have no measurement to quote.

The failure path is worse. initCitys catches IOException and prints the stack trace, so if opening the asset fails, mProvince, mCitys and mAreas all stay null. The click handler does not notice and goes on to call setPicker with three nulls. What the picker library does with them still has to be checked, but a crash or an empty wheel are the likely outcomes, and neither tells the user anything. Malformed JSON is not covered by the catch at all, because Gson reports it with the unchecked JsonParseException.

The third weakness is the starting position. setSelectOptions(18, 8) runs on every tap, so someone who wants to correct only the area has to scroll through province and city again. The indexes needed to avoid this are already passed to onOptionsSelect; they are used to compose the address text and then dropped.

These three belong together because they all come from the picker being set up inline in one switch case. I split that into steps: loading, receiving the result, and showing the picker. Apart from hiding the keyboard, the case itself then only decides whether the lists are there. With mCitys null it calls loadRegions, otherwise showRegionPicker.

For the background work I use AsyncTask. It is part of the platform, it delivers its result on the main thread, and it fits the anonymous-class style of this code without a new dependency. A bare Thread with a Handler would need the same plumbing by hand. Parsing eagerly when the screen opens would be another way to hide the pause, but it makes everyone pay for the parse, including users who never touch the region field, and a quick tap would still have to wait. Keeping the load lazy preserves the present intent.

The task is a static nested class holding the application context and a WeakReference to the activity, so a slow parse does not keep a closed screen alive. onDestroy cancels a running task and dismisses the dialog, which matters because a window still showing when its activity is destroyed is leaked. After cancel, onPostExecute is not delivered, so a destroyed activity never gets a picker.

The worker must not touch mProvince, mCitys or mAreas directly. The null check on mCitys is what decides whether the picker can open, and in the present code mCitys is assigned before the loop fills it. Moved to another thread as it stands, that would let a second tap open a half-filled picker. So readRegions fills a fresh RegionLists object and returns it, and onRegionsLoaded assigns all three fields at once on the main thread. They are either all null or all complete.

A failed load comes back as null. That covers the IOException, the JsonParseException and an empty asset, for which Gson returns null and the present loop would throw a NullPointerException. onRegionsLoaded then shows 地区数据加载失败，请重试 and leaves the lists null. Because mRegionTask has been reset to null, the next tap simply starts another load; no separate retry control is needed.

Repeated taps need some thought now that the handler returns at once. The dialog probably blocks most of them, but it may be possible to dismiss it with the back key. In that case a second tap finds mRegionTask non-null, shows the dialog again and starts nothing new. The picker therefore opens once per load, not once per tap.

There is one new overlap to handle. showError closes the loading dialog unconditionally, and the receipt rule requested at start-up may fail while regions are being read. That would take away a dialog belonging to the region load. I make showError leave the dialog alone while mRegionTask is set. This cannot strand a submission's dialog: a submission needs a non-empty address, the address comes from the picker, and once the lists are loaded no region task is started again.

For the starting position I keep the three indexes in fields, beginning at 18, 8 and 0. Take a user who picks province 3, city 2, area 1 and taps the field again. Under the present lines the picker opens at 18 and 8 once more; under the new ones setSelectOptions receives 3, 2 and 1. On the very first tap both versions start at province 18 and city 8, with the area wheel at its first entry. The address text is composed from the same three lookups as before, so what is sent for a given choice does not change.

After a successful submission the form empties tvAddress, and I put the indexes back to their defaults at the same point. Otherwise a blank field would open at the previous recipient's region, which looks like leftover state in a form that has just been cleared. The parsed lists stay, as they do not depend on the form, so the next tap opens the picker immediately.

Tests should pin down a few things. readRegions should keep the lists parallel, so that city j of province i finds its areas at the same pair of indexes, and should return null for an asset that is missing, empty or malformed. On the screen, a failed load should show the message and open no picker, and a second tap should try again. Choosing 3, 2, 1 and reopening should start there, a successful submission should return it to 18, 8, 0, and destroying the activity mid-load should leave neither dialog nor picker behind. MyWalletActivity only starts this screen with a plain Intent, and the presenter's calls to onGetReceiptRule and onAddReceiptSuccess keep their signatures, so nothing outside has to follow.

@@ -2,7 +2,8 @@
  * Lets the user request an invoice against an allowance fetched from the server. On start the
  * presenter is asked for the receipt rule, and onGetReceiptRule stores the maximum and minimum
  * amounts and the rule text that the later checks and the rule screen read. The region field opens
- * a three-level picker built lazily from a bundled city.json asset. The submit button validates
+ * a three-level picker; its bundled city.json asset is read in the background on the first tap, and
+ * later taps reopen the picker at the region chosen last. The submit button validates
  * the form in a fixed order and hands the values to the presenter, whose success callback clears
  * the form and fetches the rule again so the remaining allowance is refreshed.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,6 +24,7 @@
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivatro.mcsharecar.R;
 import com.mivatro.mcsharecar.app.AppSp;
@@ -38,6 +41,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,10 +49,15 @@
  * 发票 界面
  */
 public class InvoiceActivity extends BaseActivity<InvoicePresenter> implements View.OnClickListener {
+    /**
+     * Picker position while no region is chosen: the province at index 18 and its city at index 8.
+     */
+    private static final int DEFAULT_PROVINCE = 18;
+    private static final int DEFAULT_CITY = 8;
     private ActivityInvoiceBinding mBinding;
     /**
      * Province names. Index i here matches mCitys.get(i) and mAreas.get(i), and all three lists
-     * stay null until the region picker is first opened.
+     * stay null until a region load succeeds, which sets them together on the main thread.
      */
     private List<String> mProvince;
     private List<List<String>> mCitys;
@@ -56,6 +65,16 @@
      * Areas per city: mAreas.get(i).get(j) lists the areas of city j in province i.
      */
     private List<List<List<String>>> mAreas;
+    /**
+     * Picker position of the region chosen last, used again when the picker is reopened.
+     */
+    private int mProvinceIndex = DEFAULT_PROVINCE;
+    private int mCityIndex = DEFAULT_CITY;
+    private int mAreaIndex;
+    /**
+     * The region load in progress, or null when none is running.
+     */
+    private RegionTask mRegionTask;
     private LoadingDialog loadingDialog;
     /**
      * Lower bound in whole yuan from the rule, truncated by an int cast; it is 0 until
@@ -133,8 +152,21 @@
     public void showError(String msg) {
         toast(msg);
         // Also closes the loading dialog opened for a submission, so a failed request unblocks the
-        // form.
-        loadingDialog.dissmiss();
+        // form. While regions are loading the dialog belongs to that load and stays up.
+        if (mRegionTask == null) {
+            loadingDialog.dissmiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reports back, so its dialog has to be closed here.
+        if (mRegionTask != null) {
+            mRegionTask.cancel(true);
+            mRegionTask = null;
+            loadingDialog.dissmiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -167,23 +199,10 @@
                 }
                 //初始化地区
                 if (mCitys == null) {
-                    loadingDialog.show();
-                    initCitys();
-                    loadingDialog.dissmiss();
-                }
-                OptionsPickerView pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int provinceIndex, int cityIndex, int areaIndex, View view) {
-                        // The three picker indexes address the parallel lists built in initCitys.
-                        mBinding.tvAddress.setText(mProvince.get(provinceIndex) + mCitys.get(provinceIndex).get(cityIndex) + mAreas.get(provinceIndex).get(cityIndex).get(areaIndex));
-                    }
-                }).build();
-                // These must be the parallel lists from initCitys so each picker column lines up
-                // with the chosen parent entry.
-                pickerView.setPicker(mProvince, mCitys, mAreas);
-                // Preselects the province at index 18 and its city at index 8.
-                pickerView.setSelectOptions(18, 8);
-                pickerView.show();
+                    loadRegions();
+                } else {
+                    showRegionPicker();
+                }
                 break;
         }
     }
@@ -237,21 +256,72 @@
     }
 
     /**
+     * Shows the loading dialog and reads the regions in the background. A tap during a running
+     * load only brings the dialog back.
+     */
+    private void loadRegions() {
+        loadingDialog.show();
+        if (mRegionTask == null) {
+            mRegionTask = new RegionTask(this);
+            mRegionTask.execute();
+        }
+    }
+
+    /**
+     * Receives the result of a region load on the main thread. Null means the load failed; the
+     * lists then stay null, so the next tap on the region field tries again.
+     */
+    private void onRegionsLoaded(RegionLists regions) {
+        mRegionTask = null;
+        loadingDialog.dissmiss();
+        if (regions == null) {
+            toast("地区数据加载失败，请重试");
+            return;
+        }
+        mProvince = regions.provinces;
+        mCitys = regions.citys;
+        mAreas = regions.areas;
+        showRegionPicker();
+    }
+
+    /**
+     * Opens the picker at the region chosen last. The three lists must be loaded.
+     */
+    private void showRegionPicker() {
+        OptionsPickerView pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int provinceIndex, int cityIndex, int areaIndex, View view) {
+                mProvinceIndex = provinceIndex;
+                mCityIndex = cityIndex;
+                mAreaIndex = areaIndex;
+                // The three picker indexes address the parallel lists built in readRegions.
+                mBinding.tvAddress.setText(mProvince.get(provinceIndex) + mCitys.get(provinceIndex).get(cityIndex) + mAreas.get(provinceIndex).get(cityIndex).get(areaIndex));
+            }
+        }).build();
+        // These must be the parallel lists from readRegions so each picker column lines up with
+        // the chosen parent entry.
+        pickerView.setPicker(mProvince, mCitys, mAreas);
+        pickerView.setSelectOptions(mProvinceIndex, mCityIndex, mAreaIndex);
+        pickerView.show();
+    }
+
+    /**
      * Parses the bundled city.json into the three parallel lists used by the picker: one province
-     * name per entry, that province's city names in order, and each city's area list. An
-     * IOException while opening or closing is logged and not rethrown.
-     */
-    private void initCitys() {
+     * name per entry, that province's city names in order, and each city's area list. Returns null
+     * when the asset is empty, cannot be read or is not valid JSON. Runs on a background thread.
+     */
+    private static RegionLists readRegions(Context context) {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(getAssets().open("city.json", MODE_PRIVATE)));
+            reader = new BufferedReader(new InputStreamReader(context.getAssets().open("city.json", MODE_PRIVATE)));
             List<CountryBean> provinces = new Gson().fromJson(reader, new TypeToken<List<CountryBean>>() {
             }.getType());
-            mProvince = new ArrayList<>();
-            mCitys = new ArrayList<>();
-            mAreas = new ArrayList<>();
+            if (provinces == null) {
+                return null;
+            }
+            RegionLists regions = new RegionLists();
             for (CountryBean province : provinces) {
-                mProvince.add(province.getName());
+                regions.provinces.add(province.getName());
                 List<String> tempCity = new ArrayList<>();
                 List<List<String>> areaListList = new ArrayList<>();
                 List<CountryBean.CityBean> cityBeans = province.getCity();
@@ -259,10 +329,11 @@
                     tempCity.add(bean.getName());
                     areaListList.add(bean.getArea());
                 }
-                mCitys.add(tempCity);
-                mAreas.add(areaListList);
-            }
-        } catch (IOException e) {
+                regions.citys.add(tempCity);
+                regions.areas.add(areaListList);
+            }
+            return regions;
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
         } finally {
             // Closing in finally releases the asset stream even when reading fails.
@@ -272,6 +343,43 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The parallel lists of one finished load, handed from the worker to the main thread.
+     */
+    private static class RegionLists {
+        final List<String> provinces = new ArrayList<>();
+        final List<List<String>> citys = new ArrayList<>();
+        final List<List<List<String>>> areas = new ArrayList<>();
+    }
+
+    /**
+     * Reads the regions off the main thread. The activity is held weakly, so a slow load does not
+     * keep a closed screen in memory.
+     */
+    private static class RegionTask extends AsyncTask<Void, Void, RegionLists> {
+        private final Context appContext;
+        private final WeakReference<InvoiceActivity> activityRef;
+
+        RegionTask(InvoiceActivity activity) {
+            appContext = activity.getApplicationContext();
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected RegionLists doInBackground(Void... params) {
+            return readRegions(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(RegionLists regions) {
+            InvoiceActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onRegionsLoaded(regions);
             }
         }
     }
@@ -312,6 +420,10 @@
         mBinding.rbOne.setChecked(true);
         mBinding.etName.setText("");
         mBinding.tvAddress.setText("");
+        // With the address cleared, the picker starts from its default position again.
+        mProvinceIndex = DEFAULT_PROVINCE;
+        mCityIndex = DEFAULT_CITY;
+        mAreaIndex = 0;
         mBinding.etDetailAddress.setText("");
         mBinding.tvTotalMoney.setText("0元");
         mBinding.tvMoney.setText("0元");
